Characters have names, but nothing in the game ever shows them. Each Npc works out its name in the constructor and encodes it, and then that result is never used. Its draw call paints only the sprite. So a player cannot tell "Sư Phụ" from "thợ săn" without talking to each character in turn.

Each character should show its name above its head for a short while after the hero talks to it. The label should blink out rather than vanish abruptly. There should also be a public switch that keeps every character's name visible all the time. The switch is off by default, so the scene looks as it does today until the hero talks to someone.

Today the constructor declares a local `String name`, fills it through the `switch (type)` with one of six names, and passes it to `Assets.fontImage.encode(name)`, storing the result in the private `nameBytes`. That field is private and nothing else in the class reads it. `draw(Graphics g)` is a single call to `sprites.drawFrame(npcType, x, y, frame, g)`. So the name is computed and then dropped. The screen gives no clue who anyone is, even though the dialog in `talk` depends heavily on which character it is.

I want two behaviours. First, after `talk` runs, the character's name appears centred above its sprite for a fixed number of animation steps, then blinks for a short tail before disappearing. Second, a public static switch, off by default, makes every Npc show its name permanently. A settings screen can flip it later; nothing has to call it for the first behaviour to work.

For drawing I use `Graphics.drawString` with a small system font from `javax.microedition.lcdui.Font`. That font class sits in the same package the file already imports `Graphics` from, so the only new import is `Font`. I could instead render the encoded `nameBytes` through the game's bitmap font. But this class never calls any drawing method on `Assets.fontImage`, only `encode`, and I don't want to lean on an API I have not seen used. So I keep the name as a plain `String` field and leave `nameBytes` exactly as it is. Other code may well rely on it being built, and removing it is not part of this task.

To keep the `String`, I drop the local declaration `String name = null;`. The assignments inside the `switch` then land on a new private `name` field. A field already defaults to null, so an unknown `type` leaves `name` null just as the local did. `encode(name)` receives the same argument as before, and its behaviour for such a type is unchanged. In `draw` I skip the label when `name` is null, so an out-of-range type cannot make `drawString` throw.

The timed display needs a counter, `nameTimer`. `talk` sets it to `NAME_SHOW_STEPS` (96) as its very last statement, after `Assets.game.hud.reset()`. That point is reached on every branch, including the shop screens and the `tryStartLevel(0, 0)` calls. `animate` decrements it while it is positive. I put the decrement at the top of `animate`, before the frame logic, so it never touches the `animTimer` cycle and the idle smiley roll at the wrap stays exactly as it is. If `tryStartLevel` replaces the level, the counter sits on an Npc that is no longer drawn, which is harmless.

I tie the timing to `animate` rather than to wall-clock time because `animate` is already this class's per-step clock. The 128-step cycle and the frame switch at 64 are counted the same way. With 96 steps the label stays up for three quarters of one idle cycle, which feels like "a moment after talking".

The blink-out happens in a helper that decides visibility. With the switch on, the label is always visible. Otherwise it is visible while `nameTimer` is above `NAME_BLINK_STEPS` (24). Below that, it shows only when bit 2 of the timer is set, i.e. `(nameTimer & 4) != 0`, and never once the timer reaches 0. For example, at timer 30 the label shows. At 23 (binary 10111) it shows, at 19 (10011) it is hidden, at 20 (10100) it shows again, and at 3 it is hidden. So in the tail it flickers in blocks of four steps and ends hidden.

Positioning follows the constructor's geometry. The sprite is 16 wide, so the horizontal centre is `x + 8`. The sprite's top is `y`, so I anchor the text with `Graphics.HCENTER | Graphics.BOTTOM` at `y - 1`, leaving one pixel between the text and the head. For `new Npc(2, 3, 2)`, `x` is 32 and `y` is 40. The "Sư Phụ" label is therefore centred on 40 with its bottom edge at 39. Today the same character draws only the sprite at (32, 40); afterwards that sprite call is identical, with the label drawn on top only when visible.

`draw` passes `x` and `y` straight to the sprite sheet, so any camera offset is probably applied by the caller through translation. Using the same coordinates for the label keeps it attached to the sprite under that translation. I still need to check that no caller sets a clip that cuts off the area just above a character standing at the top of the view. Near that edge the label may simply be clipped, which is acceptable.

Readability over varied tiles matters, so I draw the string four times in black at one-pixel offsets left, right, up and down, then once in white in the centre. That gives a cheap outline without measuring text. The color and font of `g` are shared with whatever draws next, so the helper saves `g.getColor()` and `g.getFont()` first and restores both at the end. Without that, entities or the HUD drawn after an Npc could inherit the small font or white colour.

The font is created once in a static final field, the same way the shared `sprites` sheet is. That avoids a `Font.getFont` call per frame per character. `Font.getFont` is safe in a static initialiser on this platform, like the image load already there.

Two comments become inaccurate and need mending. The header comment describes `animate` and `interact` but says nothing about the label; I extend it to cover the timer and the switch. The javadoc on `draw` says it draws only the sprite with `npcType` and the frame; it now also mentions the conditional label. The comment "Runs after every talk" above `hud.reset()` stays true, because the timer assignment directly after it is also unconditional.

Callers are unaffected. `GameLevel` still builds characters with `new Npc(tileX, tileY, kind)` into its `npcs` array and still calls `talk()` on the nearby one. Neither signature changes, and `npcType` stays public. `interact` is untouched.

A test should pin down several things. A fresh Npc with the switch off draws no text. Right after `talk` the label is visible. After 72 calls to `animate` the timer is 24, and after 96 it is 0 with no text drawn. Within the tail, the visibility pattern follows bit 2 as in the worked values. With the switch on, the label appears with no talk at all. An Npc built with a type outside 0 to 5 draws without throwing. Finally, the colour and font of `g` after `draw` equal what they were before.

@@ -4,7 +4,10 @@
  * quest fields. It shows a message or opens a shop screen, may change the hero's quest or skill
  * state, and then may spawn a smiley before resetting the HUD. animate alternates frames 0 and 2
  * over a 128-step cycle that starts at a random phase, and interact only marks the character done.
+ * After each talk the character's name is drawn above its head for NAME_SHOW_STEPS animate steps,
+ * blinking out over the last NAME_BLINK_STEPS; alwaysShowNames keeps every name on screen.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class Npc extends Entity {
@@ -13,7 +16,30 @@
 	 * Loaded once when the class initialises and shared by every Npc.
 	 */
 	private static final SpriteSheet sprites = new SpriteSheet(Util.loadImage("/chars.png"), 16, 24);
+	/**
+	 * When true every Npc draws its name above its head all the time. When false, the default,
+	 * the name only appears for a while after talk.
+	 */
+	public static boolean alwaysShowNames = false;
+
+	/**
+	 * Number of animate steps the name stays up after talk.
+	 */
+	private static final int NAME_SHOW_STEPS = 96;
+
+	/**
+	 * During the last steps of NAME_SHOW_STEPS the name blinks before disappearing.
+	 */
+	private static final int NAME_BLINK_STEPS = 24;
+
+	/**
+	 * Small font for the name label, created once and shared like the sprite sheet.
+	 */
+	private static final Font nameFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
 	public int npcType;
+	private String name;
+	private int nameTimer;
 	private byte nameBytes[] = null;
 	private int frame;
 	private int animTimer;
@@ -22,7 +48,7 @@
 		// Both are in 16-pixel cells. y is raised 8 so the 24-row sprite ends at the cell bottom;
 		// tileY 3 spans y 40 to 64.
 		super(tileX << 4, (tileY << 4) - 8, 16, 24);
-		String name = null;
+		// The switch fills the name field, which stays null for an unknown type.
 		npcType = type;
 		switch (type) {
 			case 0:
@@ -161,9 +187,16 @@
 		}
 		// Runs after every talk, whichever branch was taken.
 		Assets.game.hud.reset();
+		// Show the name above the character for a while after talking to it.
+		nameTimer = NAME_SHOW_STEPS;
 	}
 
 	public void animate() {
+		// The name label counts down independently of the pose cycle.
+		if (nameTimer > 0) {
+			nameTimer--;
+		}
+
 		// Frame 0 is used for timer values 0 to 63 and frame 2 for 64 to 127, so the two poses
 		// alternate every half cycle.
 		frame = (animTimer < 64) ? 0 : 2; // 0/2=alternating
@@ -179,9 +212,49 @@
 	}
 
 	/**
-	 * Draws at the entity position with npcType and the frame chosen by animate.
+	 * Draws at the entity position with npcType and the frame chosen by animate, then the name
+	 * above the sprite when alwaysShowNames is set or the character was talked to recently.
 	 */
 	public void draw(Graphics g) {
 		sprites.drawFrame(npcType, x, y, frame, g);
+		if (name != null && isNameVisible()) {
+			drawName(g);
+		}
+	}
+
+	/**
+	 * The name is always visible with alwaysShowNames. Otherwise it is visible while nameTimer is
+	 * above NAME_BLINK_STEPS, then only when bit 2 of the timer is set, so it blinks out.
+	 */
+	private boolean isNameVisible() {
+		if (alwaysShowNames) {
+			return true;
+		}
+		if (nameTimer > NAME_BLINK_STEPS) {
+			return true;
+		}
+		return nameTimer > 0 && (nameTimer & 4) != 0;
+	}
+
+	/**
+	 * Draws the name centred over the 16-pixel-wide sprite with its bottom one pixel above the
+	 * head, in white with a one-pixel black outline. The colour and font of g are restored.
+	 */
+	private void drawName(Graphics g) {
+		int oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		g.setFont(nameFont);
+		int cx = x + 8;
+		int by = y - 1;
+		int anchor = Graphics.HCENTER | Graphics.BOTTOM;
+		g.setColor(0x000000);
+		g.drawString(name, cx - 1, by, anchor);
+		g.drawString(name, cx + 1, by, anchor);
+		g.drawString(name, cx, by - 1, anchor);
+		g.drawString(name, cx, by + 1, anchor);
+		g.setColor(0xFFFFFF);
+		g.drawString(name, cx, by, anchor);
+		g.setFont(oldFont);
+		g.setColor(oldColor);
 	}
 }
